The binding for a vault cell spreads the same bare numbers across the class. The item's variable id `1` appears in both `setItem` and `setVariable`. Dirty bits `1` and `2` and the mask `3` are tied together only by comments. `executeBindings` tests the same mask twice in a row. Changing any one of these means finding every other place by hand, and a slip would silently stop the image from refreshing.

The class should state each of these values once and run the refresh check once. Behaviour must stay exactly as it is, including the call made when no item is set.

Today the class keeps its state in a single `mDirtyFlags` long. `invalidateAll` assigns it `2`. `setItem` ORs in `1L`, then calls `notifyPropertyChanged(1)` and `super.requestRebind()`. `executeBindings` copies and clears the flags under the lock, then tests `(dirtyFlags & 3) != 0` twice: once, together with `item != null`, to read the image path, and once on its own to call `BindingAdapters.loadImage`. `setVariable` accepts `variableId == 1` and routes it to `setItem`. The constructor asks `mapBindings` for `2` slots.

None of these numbers has a name. Their relationships are written only in comments. The comment in `invalidateAll` says bit 2 is a full refresh and that the mask of 3 catches either bit. The comment in `setVariable` says id 1 matches `notifyPropertyChanged` in `setItem`. Those comments exist because the code cannot say it. If someone adds a second variable, or moves the item to another bit, they have to update the OR in `setItem`, the assignment in `invalidateAll`, both masks in `executeBindings`, the id in `setItem` and the id in `setVariable`. Nothing in the compiler links them. The two literal `1`s are the worst case: one is a dirty bit and one is a variable id, and they only happen to be equal.

I want each value named once at the top of the class. `ITEM_VARIABLE_ID` is an `int` because `notifyPropertyChanged` and `setVariable` both take an int. `DIRTY_ITEM` and `DIRTY_ALL` are longs, matching `mDirtyFlags`. `DIRTY_IMAGE` is defined as `DIRTY_ITEM | DIRTY_ALL`, so the mask follows from its parts instead of being a separate literal `3`. `BINDING_SLOT_COUNT` names the `2` handed to `mapBindings`. All five are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `setItem`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the public constructor that `DataBinderMapperImpl` calls for `R.layout.item_vault`.

For `executeBindings`, I considered simply swapping the named mask into both conditions. That would still leave two tests of the same expression back to back. Both branches exist only when the image needs refreshing, so they belong inside one block. Inside it, the path becomes a conditional expression on `item != null`. This keeps the behaviour the comment describes: the block depends only on the dirty bits, so `loadImage` still runs with a null path when there is no item.

I keep the `ItemStyle drawableStyle = null` local rather than passing a bare `null`. `BindingAdapters.loadImage` may well be overloaded, and a typed variable keeps overload resolution exactly as it is now. The local also keeps the existing comment about the style staying null accurate. The read of `this.item` into a local stays before the block, as it is today.

`hasPendingBindings` has the same kind of roundabout shape. It returns true inside the synchronized block and falls through to `return false` outside it. Returning `mDirtyFlags != 0` directly from inside the lock is equivalent. Both versions read the field under the same monitor and give the same answer for every value of the flags.

In `setItem` I also change `super.requestRebind()` to `requestRebind()`, which is how `invalidateAll` calls it. The class does not override `requestRebind`, so both forms reach the same `ViewDataBinding` method. The difference was only visual, and it suggested a distinction that does not exist.

The comments have to move with the code. The `invalidateAll` comment should describe `DIRTY_ALL` and say that `DIRTY_IMAGE` covers both bits. The `setItem` comment about the OR keeping an earlier invalidation pending still holds, stated in terms of the named bits. The `setVariable` comment should say the id is shared with `setItem` through the constant, not through two matching literals. The constructor comment keeps its explanation of the two slots, now attached to the constant.

Example one: right after construction, `mDirtyFlags` is `2` and `item` is null. Under the current lines, `dirtyFlags` is 2 and `2 & 3` is non-zero. The first branch is skipped because the item is null, the second runs, and `loadImage(imageView, null, null)` is called. Under the new lines, `2 & DIRTY_IMAGE` is non-zero, the conditional yields a null path, and the same call happens with the same arguments. The flags end at 0 in both versions.

Example two: after construction, `setItem` is called with an item whose `getImagePath()` returns `"a.jpg"`, before any rebind has run. The flags go from 2 to 3 in both versions, and property id 1 is notified in both, because `ITEM_VARIABLE_ID` is 1. On execution, the current code reads the path in the first branch and calls `loadImage(imageView, "a.jpg", null)` in the second. The new code reads the path and makes the same call inside its single block. If `executeBindings` runs again with the flags at 0, neither version calls `loadImage`.

Edge cases to keep in mind: `setVariable` with any id other than 1 must still return false without touching the item. With the constant at 1, that holds. The public constructor must still pass exactly 2 to `mapBindings`, or the cast of `bindings[1]` to `AppCompatImageView` would fail. `BINDING_SLOT_COUNT` is 2, so it does. `invalidateAll` must still overwrite the flags rather than OR into them, so I keep the assignment and only replace the literal.

A test for this class should pin down the observable contract, not the constants. `setVariable(1, item)` returns true and stores the item. Any other id returns false. `hasPendingBindings` is true right after construction and false after an execution pass. An execution pass after construction with no item calls `loadImage` with a null path. An execution pass after `setItem` passes the item's path. A second pass with nothing dirty makes no call. Those checks would catch a wrong mask or a mismatched id, which is exactly the risk the named constants are meant to remove.

@@ -21,14 +21,26 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Id of the item variable, shared by notifyPropertyChanged and setVariable.
+    private static final int ITEM_VARIABLE_ID = 1;
+
+    // Two slots, the root SquareLayout and the image, both found by binding tag as there is no
+    // id table.
+    private static final int BINDING_SLOT_COUNT = 2;
+
+    // Set by setItem when a new item arrives.
+    private static final long DIRTY_ITEM = 1L;
+    // Set by invalidateAll to force a full refresh.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means the image has to be loaded again.
+    private static final long DIRTY_IMAGE = DIRTY_ITEM | DIRTY_ALL;
+
     private final AppCompatImageView imageView;
 
     private long mDirtyFlags = -1L;
 
     public VaultItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // Two slots, the root SquareLayout and the image, both found by binding tag as there is no
-        // id table.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private VaultItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -47,20 +59,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 stands for a full refresh; together with setItem's bit 1, the executeBindings
-            // mask of 3 catches either one.
-            mDirtyFlags = 2;
+            // DIRTY_ALL stands for a full refresh; DIRTY_IMAGE in executeBindings covers it as
+            // well as setItem's DIRTY_ITEM.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -74,14 +82,14 @@
         this.item = item;
 
         synchronized (this) {
-            // The OR keeps an earlier invalidation pending: flags of 2 become 3, and one pass
-            // covers both.
-            mDirtyFlags |= 1L;
+            // The OR keeps an earlier invalidation pending: DIRTY_ALL becomes DIRTY_IMAGE, and one
+            // pass covers both.
+            mDirtyFlags |= DIRTY_ITEM;
         }
 
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
 
-        super.requestRebind();
+        requestRebind();
     }
 
     @Override
@@ -93,27 +101,24 @@
         }
 
         VaultItem item = this.item;
-        // The style passed to loadImage stays null here, since only the image path is read from
-        // the item.
-        ItemStyle drawableStyle = null;
-        String imageUri = null;
 
-        if (((dirtyFlags & 3) != 0) && item != null) {
-            imageUri = item.getImagePath();
-        }
+        // This block depends only on the dirty bits, so loadImage is called even with no item and
+        // then receives a null path.
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
+            // The style passed to loadImage stays null here, since only the image path is read
+            // from the item.
+            ItemStyle drawableStyle = null;
+            String imageUri = item != null ? item.getImagePath() : null;
 
-        // This branch depends only on the dirty bits, so loadImage is called even with no item and
-        // then receives a null path.
-        if ((dirtyFlags & 3) != 0) {
             BindingAdapters.loadImage(this.imageView, imageUri, drawableStyle);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 1 matches notifyPropertyChanged in setItem; other ids return false so the caller can
+        // ITEM_VARIABLE_ID is the id setItem notifies; other ids return false so the caller can
         // tell the variable was not accepted.
-        if (variableId == 1) {
+        if (variableId == ITEM_VARIABLE_ID) {
             setItem((VaultItem) variable);
             return true;
         }
